Toggling notifications for an order can land in the wrong state. The request and the local flag are both worked out from whatever the order's mute flag holds at that moment. So two quick toggles, or a reply that arrives while the menu is open, can leave the row showing the opposite of the server. Tapping the first item should always apply the state its label names, and the row should end up in exactly that state.

Today item 0 of the context menu builds an OrderMuteRequest with setMuted(!model.isIsMuted()), reading the flag at tap time. When the reply is SUCCESS, the observer calls model.setIsMuted(!model.isIsMuted()), reading the flag again at reply time. The label was chosen from the flag at the moment the menu opened. These are three separate reads of a mutable flag, and nothing ties them together while a request is in flight.

Take an order with muted false. The user opens the menu, sees "turn off notifications" and taps it, which sends muted=true. Before the reply comes back the user opens the menu again. The flag is still false, so the label still reads "turn off", and a second tap sends muted=true again. Both requests succeed, and each observer flips the flag: false becomes true and then false. The row now hides the muted marker while the server holds the order as muted. A second failure comes from the label. If the menu opens with the flag false, the label reads "turn off". If an earlier request then succeeds while the dialog is up, the flag becomes true. A tap on "turn off" now sends !true, which is muted=false, the opposite of what the label promised. The observers are registered with observeForever and never removed, so a repeated SUCCESS delivery would probably flip the flag once more as well.

My fix reads the flag once, when the menu opens, and keeps it in a local. The label, the requested value and the value stored on SUCCESS all come from that one read. On success the flag is set to the requested value instead of being negated, which makes the update idempotent. Any number of SUCCESS deliveries for the same request leave the same result. Cancelling older in-flight requests or disabling the menu while one is pending would also help. Both would need new state in the adapter, though, and still would not make the flip idempotent. Storing the absolute value is the smallest change that fixes the cause.

With the new lines, the double tap sends muted=true twice, and both successes store true, so the row shows the marker, matching the server. In the open-dialog case the tap on "turn off" sends muted=true whatever the flag has become since. The notifyItemChanged lookup by indexOf stays as it is, and failed requests still leave the flag untouched. The label logic keeps its two branches, now testing the captured value, and the comment above it has to say that label and request share one snapshot. Edit and delete are unaffected.

A test should open the menu on an unmuted order and fire two index-0 taps before any reply. It should then deliver SUCCESS to both observers and assert that isIsMuted() is true. It should also assert that a SUCCESS delivered twice to one observer leaves the flag unchanged.

@@ -152,18 +152,25 @@
             return;
         }
 
+        // The mute state as the menu opens. The label, the request and the stored result all
+        // derive from this one read, so a reply landing while the menu is open cannot make the
+        // tap do the opposite of what the label says.
+        final boolean muted = model.isIsMuted();
+
         // Menu items: 0 = toggle notifications, 1 = edit, 2 = delete
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, index, item) -> {
             switch (index) {
                 case 0:
                     OrderMuteRequest muteRequest = new OrderMuteRequest();
                     muteRequest.setOrderId(model.getId());
-                    muteRequest.setMuted(!model.isIsMuted());
-                    // Asks for the opposite of the current mute state. The local flag is flipped
-                    // only on SUCCESS, so a failed request leaves the row as it was.
+                    muteRequest.setMuted(!muted);
+                    // Asks for the opposite of the state the menu was opened with. On SUCCESS the
+                    // local flag is set to that requested state rather than flipped, so several
+                    // requests in flight or a repeated answer cannot undo each other. A failed
+                    // request leaves the row as it was.
                     MainRepo.getInstance().orderMute(muteRequest).observeForever(responseModelViewStatePair -> {
                         if (responseModelViewStatePair.second == ViewStateEnum.SUCCESS) {
-                            model.setIsMuted(!model.isIsMuted());
+                            model.setIsMuted(!muted);
                             // The row is bound again, as by now it may show another order.
                             int row = list.indexOf(model);
                             // Below zero when the order has left the list in the meantime.
@@ -206,8 +213,8 @@
         });
 
         // The first label names the action a tap will take, yet it stays at index 0 in both
-        // states.
-        if (model.isIsMuted()) {
+        // states. It reads the same snapshot as the request, so the two always agree.
+        if (muted) {
             adapter.add(new MaterialSimpleListItem.Builder(context)
                     .content(R.string.order_turn_on_notifications)
                     .build());
